When an IndentedFormatIcon is built with a missing business object or format name, the error only says the class name and "null BusinessObject in constructor" or "null format String in constructor". It does not say which icon failed, so in a dialog that builds one icon per format it is hard to tell which one caused it. The check also runs only after the base icon has been constructed with the viewer. The constructor should reject bad arguments before any base-class work happens. The message should identify the icon by id and, where known, by format. The exception type stays the same.

Today the constructor calls super(viewer, id, level, state) first and only then tests object and format for null. When either is null it throws an IllegalArgumentException whose text is getClass().toString() followed by a fixed phrase. For a null object that gives "class matrix.common.IndentedFormatIcon null BusinessObject in constructor". Nothing in the text says which icon was being built. The format dialogs create these icons in loops, one per format of an object, passing format.getName() both as the id and as the format. When one of those calls fails, the id is exactly the detail a maintainer needs, and the message drops it.

The second weakness is the order. The existing comment already admits that the null checks run after the superclass constructor. IndentedViewerIcon takes the viewer, and it probably links the icon to that viewer or records it somehow. If it does, a half-built icon with no business object has already been handed to the viewer before the exception is thrown. Even if it does nothing of the kind, there is no reason to do base-class work with arguments this class is about to reject.

Java does not allow statements before super(...). It does allow a static method call inside the argument list. So I route the viewer argument through a private static checkArguments(viewer, id, object, format). That method throws on a null object or null format and otherwise returns the viewer unchanged. This is the usual way to validate before a superclass constructor, and it keeps the constructor signature and the public getters exactly as they are. I considered keeping the checks after super and only enriching the messages. That would fix the diagnostics but leave the ordering the comment apologises for, so I prefer to fix both in one place. I also considered a separate static factory method, but every caller uses new IndentedFormatIcon(...) directly, so a factory would help nobody.

A small static describe(id, format) builds the message prefix: the class name, then the id in quotes, or <null> if the id itself is null, then the format when it is not null. Because the helper is static it cannot use getClass(). It uses IndentedFormatIcon.class.getName() instead. The old getClass().toString() would have named a subclass if one existed, so a subclass now reports the base class name. I accept that, because the id and format identify the icon far better than the class name ever did. The old "class " prefix also goes away. The key phrases "null BusinessObject in constructor" and "null format String in constructor" stay in the text. Each gains a short clause saying why the argument is required, so anyone searching logs for the old phrases still finds them.

Two examples. Take a call with id "generic", format "generic" and a null object. Today it yields "class matrix.common.IndentedFormatIcon null BusinessObject in constructor". After the change it yields "matrix.common.IndentedFormatIcon [id="generic", format="generic"]: null BusinessObject in constructor; every format icon must belong to a business object". Take a call with id "ACAD", a valid object and a null format. It now reports "matrix.common.IndentedFormatIcon [id="ACAD"]: null format String in constructor; the format name is needed to look up the object's files". The format part is left out there because there is nothing to show.

There are edge cases. If both object and format are null, the object check still comes first, as before, so that case reports the same problem it always did. The caller-visible difference is the case where viewer or id is also bad and the superclass would have complained about them. Previously the superclass's exception won when object or format was null as well. Now our IllegalArgumentException is thrown first. That follows from the requirement to validate before any base-class work, and it only affects calls that were failing anyway. An empty format string is still accepted, as the existing comment says, and I keep that comment next to the checks. The getter comments claiming neither value is ever null remain true, since the same two conditions are enforced and the fields are only assigned after they pass.

The constructor Javadoc currently says the exception is thrown "if an argument is null". That overstates it, because this class never checked viewer or id. I correct it to name object and format and to say the message carries the id and, when known, the format. The constructor comment about the checks running after super becomes false, so I rewrite it to describe the new order.

A test should construct the icon with a null object and assert two things: IllegalArgumentException is thrown, and its message contains both the id and "null BusinessObject in constructor". A second case with a null format should assert that the message contains the id and "null format String in constructor". A case with both null should confirm the object message wins. The normal path also needs checking: getFormat() and getBusinessObject() return exactly what was passed. An empty format must still construct without error.

@@ -37,23 +37,16 @@
   * @param    object   the <code>BusinessObject</code> represented by the Icon
   * @param    format   format name
   *
-  * @exception IllegalArgumentException if an argument is <code>null</code>
+  * @exception IllegalArgumentException if <code>object</code> or <code>format</code> is <code>null</code>;
+  *            the message names the icon id and, when known, the format. The check runs before
+  *            the superclass constructor, so no base-class work is done for an invalid icon.
   * @see       BusinessObject
   * @see       Viewer
   */
   public IndentedFormatIcon(IndentedViewer viewer, String id, int level, int state, BusinessObject object, String format) {
-    // No throws clause is needed because IllegalArgumentException is unchecked; the null checks
-    // still throw it after the superclass constructor has run.
-    super(viewer, id, level, state);
-
-    // check input arguments
-    if(object == null)
-      throw new IllegalArgumentException(getClass().toString() + " null BusinessObject in constructor");
-
-    // Both object and format are checked, so neither getter ever returns null; an empty format
-    // string is still accepted.
-    if(format == null)
-      throw new IllegalArgumentException(getClass().toString() + " null format String in constructor");
+    // No throws clause is needed because IllegalArgumentException is unchecked. The arguments are
+    // checked inside the super(...) call, before the superclass constructor runs.
+    super(checkArguments(viewer, id, object, format), id, level, state);
 
     // initialize instance
     _object = object;
@@ -80,4 +73,44 @@
     // Never null, because the constructor rejects null and the field is private with no setter.
     return _object;
   }
+
+  /**
+  * Validate the constructor arguments this class is responsible for. Called from within the
+  * super(...) call so that it runs before the superclass constructor.
+  *
+  * @param    viewer   viewer passed to the constructor, returned unchanged
+  * @param    id       Icon identifier, used only in the error message
+  * @param    object   the <code>BusinessObject</code> passed to the constructor
+  * @param    format   format name passed to the constructor
+  * @return   the <code>viewer</code> argument
+  *
+  * @exception IllegalArgumentException if <code>object</code> or <code>format</code> is <code>null</code>
+  */
+  private static IndentedViewer checkArguments(IndentedViewer viewer, String id, BusinessObject object, String format) {
+    if(object == null)
+      throw new IllegalArgumentException(describe(id, format) + ": null BusinessObject in constructor; every format icon must belong to a business object");
+
+    // Both object and format are checked, so neither getter ever returns null; an empty format
+    // string is still accepted.
+    if(format == null)
+      throw new IllegalArgumentException(describe(id, format) + ": null format String in constructor; the format name is needed to look up the object's files");
+
+    return viewer;
+  }
+
+  /**
+  * Build the prefix used in constructor error messages, identifying the icon by id and format.
+  *
+  * @param    id       Icon identifier, may be <code>null</code>
+  * @param    format   format name, may be <code>null</code>
+  * @return   message prefix
+  */
+  private static String describe(String id, String format) {
+    StringBuffer buf = new StringBuffer(IndentedFormatIcon.class.getName());
+    buf.append(" [id=").append(id == null ? "<null>" : "\"" + id + "\"");
+    if(format != null)
+      buf.append(", format=\"").append(format).append('"');
+    buf.append(']');
+    return buf.toString();
+  }
 }
